The plugin settings functions in this namespace repeat themselves. Collecting query rows into a vector is written out by hand in each function that needs it. The two functions that return a map from plugin id to settings carry the same loop over all extensions, and the lookup of an extension's stored values for a given scope is spelled out three times. Anyone changing one of these steps has to find and match every copy. Please have each step stated once and used everywhere it applies. Results, their order, empty results and existing function names must stay exactly as they are.

Several of these functions do the same small jobs, each with its own copy of the machinery. The invoke of plugin_db$select_values starts from PersistentVector.EMPTY, walks RT.seq of a query result, conses one derived value per row and returns the vector. Apart from looking up the extension id and returning early when it is nil, the invoke of plugin_db$settings_for_STAR_ has the same skeleton and differs only in what it walks and what it makes of each item. The interesting part of each is one expression, and the remaining lines are bookkeeping that a reader has to check again every time.

The second repetition is larger in meaning. plugin_db$analysis_settings_for and plugin_db$global_setting_values both start from PersistentHashMap.EMPTY, walk the result of select-extensions and assoc something under the external_id of each extension. Only the value differs: one calls analysis-settings-for-extension with the whole extension row, the other calls global-setting-values-for with the external id. The rule that the result is keyed by external_id therefore lives in two places, and nothing ties them together.

The third is the composition of db-values->plugin-values over select-values-by-extension-id. It appears once for the project scope in plugin_db$analysis_settings_for_extension and twice in plugin_db$global_setting_values_for, for the empty scope and for the group scope. The three calls differ only in the scope map, yet that map sits at the very end of a nested call, which hides the one thing worth comparing.

I want one static helper for each of these steps. The class plugin_db$select_extensions is the natural home, because the other classes already import q, k, pdb and scope statically from it. A separate utility class would split the shared helpers over two places for no gain. The new names are mapv, byExtension and pluginValues, and each needs its own static import, along with java.util.function.Function for the two that take a function.

mapv takes the function first and the collection second, as the Clojure function of that name does, so it should read familiarly in this code. I considered having select_values and settings_for_STAR_ call clojure.core's mapv through RT.var, but that would mean wrapping each small lambda in an AFunction, which costs more lines than it saves. A plain loop over ISeq inside the helper keeps the exact walk that the functions perform now.

byExtension hands its function the whole extension row and not only the external id. The analysis variant passes that row on to analysis-settings-for-extension, so an id alone is not enough for it. The global variant can pull external_id out of the row inside its lambda. That reads the key twice per extension, once for the map key and once for the argument, which is a plain keyword lookup on a row and not worth a two-argument function type.

The calls between these functions must keep going through pdb, which resolves a var by name and takes its current root. It is tempting to call the classes directly while tidying up, but then rebinding a var such as select-extensions would no longer reach its users. So byExtension still asks pdb for select-extensions, and pluginValues still asks pdb for both of its steps. What changes is only where the calls are written.

pluginValues returns a PersistentVector, and here I have to be careful. Today global_setting_values_for casts the group result to PersistentVector but keeps the global result as a plain Object, and the project result is not cast either. With the cast in the helper it applies to all three. The existing cast on the group path already relies on db-values->plugin-values producing that type, so the cast should hold for the other two scopes as well. It would matter only if someone rebound that var to return another kind of collection.

In exchange, the merge in global_setting_values_for becomes simpler. Since global is now typed as a vector, its last loop can be an ordinary for-each, like the loop just above it that fills grouped. The rule itself stays: the group's settings come first, then each global setting whose id is not among them. The early return of global when groupId is nil stays too, and so does the empty vector for an unknown extension.

Take select-values with two rows whose setting_value is "a" and then "b". Under the present lines the loop conses "a", then "b", and returns ["a" "b"]. Under the new lines mapv applies the lambda to the same rows in the same order and returns ["a" "b"]. If the query gives nil or an empty sequence, RT.seq gives null, the loop body never runs, and both versions return PersistentVector.EMPTY.

For the group merge, suppose the group has a setting with id "x" and value ["1"], while the global scope has "x" with ["0"] and "y" with ["2"]. At present values starts with the group's "x", grouped holds "x", the global "x" is skipped and "y" is consed, giving "x" with ["1"] followed by "y" with ["2"]. The new lines build the same two vectors through pluginValues and run the same test, so the outcome and its order are identical. With a nil groupId both versions return the global "x" and "y" untouched.

In settings_for_STAR_ the nil check on extensionId has to stay ahead of the select-settings call, so that an unknown extension still gives an empty vector without querying settings. At present the function returns its still-empty accumulator there. Once the accumulator is gone, it returns PersistentVector.EMPTY directly, which is the same value. The lambdas capture only method parameters that are never reassigned, so they compile as they stand.

I deliberately keep mapv to walks that build a vector. A loop that exists for its side effects gains nothing from producing a result nobody reads, and changing when its items are realised could matter inside a transaction. Nothing in the public shape moves either: the namespace's init code binds vars to fresh instances through constructors without arguments, and neither the class names, those constructors nor the invoke signatures are affected.

A test should pin the behaviour down rather than the helpers. Useful cases are select-values with no rows and with several rows in order, settings-for* with an unknown extension, and global-setting-values-for with a nil group, with a group that overrides one of two settings, and with a group that has no values. For the two map-returning functions, two extensions are enough to show that each external_id leads to its own settings, and an empty extension list should give an empty map.

@@ -13,7 +13,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.function.Function;
+
+import static lorvanor.features.plugins.plugin_db$select_extensions.byExtension;
+import static lorvanor.features.plugins.plugin_db$select_extensions.mapv;
+import static lorvanor.features.plugins.plugin_db$select_extensions.pluginValues;
 import static lorvanor.features.plugins.plugin_db$select_extensions.pdb;
 import static lorvanor.features.plugins.plugin_db$select_extensions.k;
 import static lorvanor.features.plugins.plugin_db$select_extensions.q;
@@ -66,6 +70,31 @@
         return new Object[]{k(idKey), id, k("group_id"), g == null ? 0L : g, k("project_id"), p == null ? 0L : p};
     }
 
+    /** The results of f for each item of coll, in order, in a vector; nil has no items. */
+    static PersistentVector mapv(Function<Object, Object> f, Object coll) {
+        PersistentVector result = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(coll); s != null; s = s.next()) {
+            result = result.cons(f.apply(s.first()));
+        }
+        return result;
+    }
+
+    /** A map from the external id of every extension to the result of f for its row. */
+    static Object byExtension(Object conn, Function<Object, Object> f) {
+        Object result = PersistentHashMap.EMPTY;
+        for (ISeq s = RT.seq(pdb("select-extensions", conn)); s != null; s = s.next()) {
+            Object extension = s.first();
+            result = RT.assoc(result, RT.get(extension, k("external_id")), f.apply(extension));
+        }
+        return result;
+    }
+
+    /** The settings of the extension that have values stored in the scope, as plugin values. */
+    static PersistentVector pluginValues(Object conn, Object extensionId, Object settingScope) {
+        return (PersistentVector) pdb("db-values->plugin-values",
+                pdb("select-values-by-extension-id", conn, extensionId, settingScope));
+    }
+
     public Object invoke(Object conn) {
         return q("select-extensions", conn);
     }
@@ -139,12 +168,8 @@
 /** (select-values conn setting-id {:keys [group-id project-id] :as _setting-scope}): the values, in the order stored. */
 final class plugin_db$select_values extends AFunction {
     public Object invoke(Object conn, Object settingId, Object settingScope) {
-        PersistentVector values = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(q("select-values", conn, scope(settingScope, "setting_id", settingId)));
-             s != null; s = s.next()) {
-            values = values.cons(RT.get(s.first(), k("setting_value")));
-        }
-        return values;
+        return mapv(row -> RT.get(row, k("setting_value")),
+                q("select-values", conn, scope(settingScope, "setting_id", settingId)));
     }
 }
 
@@ -204,8 +229,8 @@
     public Object invoke(Object conn, Object projectId, Object groupId, Object extension) {
         Object externalId = RT.get(extension, k("external_id"));
         Object global = pdb("global-setting-values-for", conn, groupId, externalId);
-        Object project = pdb("db-values->plugin-values", pdb("select-values-by-extension-id", conn,
-                pdb("extension-id-for", conn, externalId), RT.map(k("project-id"), projectId)));
+        Object project = pluginValues(conn, pdb("extension-id-for", conn, externalId),
+                RT.map(k("project-id"), projectId));
         return ((IFn) RT.var("clojure.core", "into").getRawRoot()).invoke(global, project);
     }
 }
@@ -238,12 +263,9 @@
 final class plugin_db$settings_for_STAR_ extends AFunction {
     public Object invoke(Object conn, Object externalId, Object settingScope) {
         Object extensionId = pdb("extension-id-for", conn, externalId);
-        PersistentVector settings = PersistentVector.EMPTY;
-        if (extensionId == null) return settings;
-        for (ISeq s = RT.seq(pdb("select-settings", conn, extensionId)); s != null; s = s.next()) {
-            settings = settings.cons(pdb("db-setting->setting-and-value", conn, s.first(), settingScope));
-        }
-        return settings;
+        if (extensionId == null) return PersistentVector.EMPTY;
+        return mapv(setting -> pdb("db-setting->setting-and-value", conn, setting, settingScope),
+                pdb("select-settings", conn, extensionId));
     }
 }
 
@@ -292,12 +314,8 @@
 /** (analysis-settings-for conn project-id group-id): "Returns a map from plugin id to analysis (ie global and project) settings" */
 final class plugin_db$analysis_settings_for extends AFunction {
     public Object invoke(Object conn, Object projectId, Object groupId) {
-        Object result = PersistentHashMap.EMPTY;
-        for (ISeq s = RT.seq(pdb("select-extensions", conn)); s != null; s = s.next()) {
-            result = RT.assoc(result, RT.get(s.first(), k("external_id")),
-                    pdb("analysis-settings-for-extension", conn, projectId, groupId, s.first()));
-        }
-        return result;
+        return byExtension(conn, extension ->
+                pdb("analysis-settings-for-extension", conn, projectId, groupId, extension));
     }
 }
 
@@ -309,15 +327,13 @@
     public Object invoke(Object conn, Object groupId, Object externalId) {
         Object extensionId = pdb("extension-id-for", conn, externalId);
         if (extensionId == null) return PersistentVector.EMPTY;
-        Object global = pdb("db-values->plugin-values",
-                pdb("select-values-by-extension-id", conn, extensionId, PersistentHashMap.EMPTY));
+        PersistentVector global = pluginValues(conn, extensionId, PersistentHashMap.EMPTY);
         if (groupId == null) return global;
-        PersistentVector values = (PersistentVector) pdb("db-values->plugin-values",
-                pdb("select-values-by-extension-id", conn, extensionId, RT.map(k("group-id"), groupId)));
+        PersistentVector values = pluginValues(conn, extensionId, RT.map(k("group-id"), groupId));
         java.util.Set<Object> grouped = new java.util.HashSet<>();
         for (Object s : values) grouped.add(RT.get(s, k("id")));
-        for (ISeq s = RT.seq(global); s != null; s = s.next()) {
-            if (!grouped.contains(RT.get(s.first(), k("id")))) values = values.cons(s.first());
+        for (Object s : global) {
+            if (!grouped.contains(RT.get(s, k("id")))) values = values.cons(s);
         }
         return values;
     }
@@ -326,11 +342,7 @@
 /** (global-setting-values conn group-id): "Returns a map from plugin id to global setting values" */
 final class plugin_db$global_setting_values extends AFunction {
     public Object invoke(Object conn, Object groupId) {
-        Object result = PersistentHashMap.EMPTY;
-        for (ISeq s = RT.seq(pdb("select-extensions", conn)); s != null; s = s.next()) {
-            Object externalId = RT.get(s.first(), k("external_id"));
-            result = RT.assoc(result, externalId, pdb("global-setting-values-for", conn, groupId, externalId));
-        }
-        return result;
-    }
-}
+        return byExtension(conn, extension ->
+                pdb("global-setting-values-for", conn, groupId, RT.get(extension, k("external_id"))));
+    }
+}
